The settings state accepts any refresh interval, even though the settings screen only offers 5 to 60 seconds on its slider. A state built or copied with 0, a negative number or something like 3600 is stored silently and would only show up later as odd monitoring behaviour. The state should refuse intervals outside the range the screen offers, and it should expose that range so other code does not hard-code 5 and 60. Code holding an unchecked number also needs a simple way to bring it into range rather than catching a failure.

Today the constructor checks only that `appearance` is not null, then assigns `refreshInterval` as given. `copy$default` either keeps the old interval, when mask bit 1 is set, or passes the caller's value straight to the constructor. Nothing anywhere ties the field to the 5–60 range that its own comment describes, so the type allows states the screen can never produce, and nothing catches a bad value early.

I want the range written in one place and enforced where every state is born, which is the constructor. Two public constants, `MIN_REFRESH_INTERVAL` at 5 and `MAX_REFRESH_INTERVAL` at 60, give the bounds names. The field comment then refers to them instead of repeating the numbers, and other code can use them too. The constructor throws `IllegalArgumentException` with a message that names both bounds and the rejected value. It does this after the existing null check and before any field is assigned, so the null case keeps its current exception and order.

I considered clamping silently inside the constructor, but that would make `new SettingsState(90, ...)` hand back a state whose interval is not what was asked for, and `equals` would then match states built from different inputs. A caller bug would be hidden. Throwing keeps the constructor honest. For code that really does hold an unchecked number, I add a static `coerceRefreshInterval` that clamps into the range, so the caller decides to clamp on purpose. I also considered putting the check only in `copy$default`, but the constructor is also called directly, by the view model for the initial state, so the check belongs there.

`copy$default` needs no new code, because it already goes through the constructor. Its behaviour splits cleanly on mask bit 1. When the bit is set, the old interval is reused. That interval passed the check when the old state was built, so such copies never fail the range check, whatever number was passed. When the bit is clear, the passed interval is checked. I extend the method's comment to say this and to point at the clamping helper.

The callers fit this. The initial state uses 10, which is inside the range. The updater that changes the interval uses mask 126, so bit 1 is clear and the slider value is checked; since the slider runs from 5 to 60, this should never throw. The five flag updaters pass 0 as the interval with masks 125, 123, 119, 111 and 95. All of these are odd, so bit 1 is set, the 0 is ignored and the old valid interval is kept. Nothing that compiles and works today changes behaviour for those calls.

Two examples. Today `new SettingsState(0, true, true, true, true, true, "system")` builds a state whose `toString` starts with "SettingsState(refreshInterval=0". With the check it throws `IllegalArgumentException` with "refreshInterval must be between 5 and 60, was 0". Today `copy$default(state, 90, false, false, false, false, false, 62)` returns a copy with interval 90. Now it throws the same exception, ending in "was 90". Meanwhile `coerceRefreshInterval(2)` gives 5, `coerceRefreshInterval(90)` gives 60 and `coerceRefreshInterval(30)` gives 30.

The edge cases are the bounds themselves. Both comparisons are strict, `<` for the minimum and `>` for the maximum, so 5 and 60 are accepted and 4 and 61 are rejected. The clamping helper uses the same comparisons, so its output always passes the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, since plain comparisons cannot overflow.

Tests should cover several points. The constructor should accept 5 and 60 and reject 4 and 61 with the stated message. A null appearance together with a bad interval should still throw `NullPointerException`, because the null check runs first. `copy$default` with mask bit 1 set and a wild interval such as -1 should succeed and keep the old value, while the same call with bit 1 clear should throw. `coerceRefreshInterval` should be checked at both ends and in the middle. `equals`, `hashCode` and `toString` are untouched and need no new cases.

@@ -10,9 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
+    /** Smallest refresh interval, in seconds, that a state may hold. Matches the slider's lower end. */
+    public static final int MIN_REFRESH_INTERVAL = 5;
+    /** Largest refresh interval, in seconds, that a state may hold. Matches the slider's upper end. */
+    public static final int MAX_REFRESH_INTERVAL = 60;
+
     public final String appearance;
     /**
-     * SettingsBody shows this with an "s" suffix and sets it from a slider that runs from 5 to 60.
+     * SettingsBody shows this with an "s" suffix and sets it from a slider that runs from
+     * MIN_REFRESH_INTERVAL to MAX_REFRESH_INTERVAL. The constructor rejects any value outside
+     * that range, bounds included as valid.
      */
     public final int refreshInterval;
     public final boolean monitoringEnabled;
@@ -28,6 +35,10 @@
     public SettingsState(int refreshInterval, boolean monitoringEnabled, boolean startAtBoot, boolean notifySignalDrop, boolean notifyLatencySpike, boolean notifyDisconnect, String appearance) {
         // A null appearance throws NullPointerException before any field is set.
         Intrinsics.checkNotNullParameter(appearance, "appearance");
+        // An interval outside the slider range throws IllegalArgumentException, also before any field is set.
+        if (refreshInterval < MIN_REFRESH_INTERVAL || refreshInterval > MAX_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refreshInterval must be between " + MIN_REFRESH_INTERVAL + " and " + MAX_REFRESH_INTERVAL + ", was " + refreshInterval);
+        }
         this.refreshInterval = refreshInterval;
         this.monitoringEnabled = monitoringEnabled;
         this.startAtBoot = startAtBoot;
@@ -40,7 +51,9 @@
     /**
      * Mask bits select which argument to ignore: 1 interval, 2 monitoring, 4 boot, 8 signal drop,
      * 16 latency, 32 disconnect. For example, mask 62 with refreshInterval = 30 changes only the interval.
-     * appearance is always copied.
+     * appearance is always copied. When bit 1 is clear, the passed interval must lie between
+     * MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL or the copy throws IllegalArgumentException;
+     * clamp it with coerceRefreshInterval first if it is not known to be in range.
      */
     public static SettingsState copy$default(SettingsState state, int refreshInterval, boolean monitoringEnabled, boolean startAtBoot, boolean notifySignalDrop, boolean notifyLatencySpike, boolean notifyDisconnect, int mask) {
         // For example, mask 1 keeps the old interval while all five flags take the passed values.
@@ -56,6 +69,21 @@
         state.getClass();
         // No parameter can change appearance, so a copy always keeps the original string.
         return new SettingsState(refreshInterval, newMonitoringEnabled, newStartAtBoot, newNotifySignalDrop, newNotifyLatencySpike, newNotifyDisconnect, state.appearance);
+    }
+
+    /**
+     * Clamps a raw interval into MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL, so a value that did
+     * not come from the slider can be passed to the constructor or copy$default without throwing.
+     * For example, 2 gives 5, 90 gives 60, and 30 stays 30.
+     */
+    public static int coerceRefreshInterval(int refreshInterval) {
+        if (refreshInterval < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (refreshInterval > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return refreshInterval;
     }
 
     @Override
